This test builds several request bodies by string surgery: it makes the plain server-id body and then rewrites it with replace, either to rename the key or to push a field in front. The same upgrade body is spelled out twice, in test 2 and test 5. Host addresses, the linked cluster name and the proxy service name are also retyped as literals in many places, and the cluster detail is fetched the same way again and again. I want each of these built in one place, with the requests sent and the checks made exactly as they are now.

The test walks one proxy cluster through five ordered steps, and many of its requests are built by hand from string literals. The weakest part is the server-id bodies. ids(index) returns a body such as {"obproxyServerIds":[7]}, and the callers that need something else reshape it with String.replace. The start call renames the key by replacing "obproxyServerIds" with "obproxyIds". The restart and upgrade calls replace the opening brace to push a field in front. It works only because the body ids returns has exactly one brace and holds the key exactly once. A reader has to rebuild the final JSON in their head, and the comment in test 2 has to spell out an example just to explain the trick.

The upgrade body shows the cost of this most clearly. ids(0).replace("{", "{\"shortRpmName\":\"obproxy-4.2.2\",") appears in test 2, and the same expression with 4.2.1 appears in test 5. Those two calls are meant to be the two sides of one rule, an upgrade that is accepted and a downgrade that is refused. Yet the only thing tying them together is that both lines were typed the same way. If the upgrade body ever gains a field, both places have to change together.

I plan to build the body in one core helper that takes the key, the server index and an optional leading fragment. The fragment is written before the id list, with a comma after it when it is present. The existing ids(int) keeps its signature and calls the core helper with "obproxyServerIds" and no fragment. A two-argument form covers the common case of a leading field under the usual key. A small upgrade(version) helper builds the shortRpmName body for server 0, and both upgrade calls use it. It takes the version alone, because both upgrade calls target the first server and the package prefix is always "obproxy-".

I considered a JSON builder or a map serialised by a library. The file has no JSON library imported, though, and every other body here is a hand-written string. Plain concatenation in a single place keeps to the file's style and removes the replace calls.

Here is one example, with the first server's id being 7. Today the restart body is ids(0) = {"obproxyServerIds":[7]}, which is then turned into {"hotRestart":true,"obproxyServerIds":[7]} by replacing the brace. Under the new helper, ids(0, "\"hotRestart\":true") writes "{", then the fragment plus a comma, then "\"obproxyServerIds\":[7]}". That gives the same string, character for character. For the start call, the old replace gives {"obproxyIds":[7]}, and ids("obproxyIds", 0, null) gives the same thing, since a null fragment adds nothing. For test 5, upgrade("4.2.1") gives {"shortRpmName":"obproxy-4.2.1","obproxyServerIds":[7]}, which matches what the old expression produced.

The host addresses are the second kind of repetition. "127.0.55.2" is typed in the JDBC URL, twice in the address patch and once in the service stop. "127.0.55.3" is typed twice in the takeover test, and all three appear in the hostIds call. The link that matters is not stated anywhere. hosts.get(2) is the id of 127.0.55.3 only because it was the third argument to hostIds. In the takeover test the id and the address appear a few lines apart, and nothing but that ordering shows they are the same machine.

A static address(index) that returns "127.0.55." plus index + 1 makes this explicit. hostIds receives address(0), address(1) and address(2), so hosts.get(i) and address(i) name the same host by construction. The takeover test then reads as address(2) next to hosts.get(2), and the stop in test 4 reads as address(1), the host that the JDBC check uses. The addresses sent stay the same, so address(1) is still "127.0.55.2".

The linked database cluster name "ob" + NAME is built three times: for cluster(), for the name filter in the list call, and inside the JDBC user "root@t1#ob" + NAME. A static constant next to NAME covers all three. The user string becomes "root@t1#" plus that constant, which is the same text. The javadoc on NAME already says the linked cluster is "ob" plus the suffix, so it stays true, and the new constant gets a short javadoc of its own.

The proxy service name is concatenated three times. It is "obproxy_" + (PORT + 10) for the takeover home path and for the name passed to service/start, and "obproxy_" + PORT for the stop in test 4. A service(port) helper produces it. The home path becomes "/home/admin/" plus service(port). In the takeover test I hold PORT + 10 in a local, so that the start parameters, the service name and the sqlPort in the host list all come from one value and cannot drift apart. The comment about 55893 stays valid.

The last repetition is call(get(c(""))). It appears in server(), in run() and twice in test 4. A detail() helper returns that call, so chains like detail().andExpect(...) read as what they are. It needs ResultActions as the return type. I assume call returns ResultActions, which is probably so, since its result is chained with andExpect and also passed to id. So the import of org.springframework.test.web.servlet.ResultActions has to be added. The patch, delete and refused calls on c("") are different requests and stay as they are.

Order of evaluation matters here. ids still calls server(index) inside the body expression, which runs its GET before run or refused sends the action. So the index still refers to the live server list as it stands after earlier deletes and adds, just as the javadoc on server() says. Test 2 depends on that when it deletes index 1 and then checks the added server at index 1.

The comments need a look as well. The javadoc on ids currently says callers rename the key or add fields with replace, and that will no longer be true, so I rewrite it. In test 2, the comment about renaming the key and the one about replacing the opening brace both describe the replace calls. I reword them to say what the bodies contain: the start endpoint takes obproxyIds, and the restart and upgrade bodies carry their extra field before the id list. The comment in test 5 about 4.2.2 being the current version stays true.

Nothing a caller would notice changes. Every request has the same path, the same body text and the same order. All expectations, refused codes and schedule calls are unchanged, so no check is dropped or loosened. The new helpers are private and the class has no outside callers. A run of the five tests in order should behave as today, with the same bodies on the wire. That shows the refactor is faithful, and it is what I check once the helpers are in place.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.notNullValue;
@@ -43,6 +44,10 @@
      */
     private static final String NAME = "px" + UUID.randomUUID().toString().substring(0, 8);
     /**
+     * Name of the linked database cluster, also used to find the proxy cluster and in the JDBC user.
+     */
+    private static final String OB_NAME = "ob" + NAME;
+    /**
      * SQL port of the created proxies; the export port is PORT + 1, and the proxy that gets taken
      * over listens on PORT + 10.
      */
@@ -75,21 +80,21 @@
     @Test
     @Order(1)
     void createConnectAndBrowse() throws Exception {
-        hosts = hostIds("127.0.55.1", "127.0.55.2", "127.0.55.3");
-        ob = cluster("ob" + NAME, 55);
+        hosts = hostIds(address(0), address(1), address(2));
+        ob = cluster(OB_NAME, 55);
         // The 4.2.1 package is used to create the cluster and 4.2.2 is the upgrade target in test
         // 2; test 5 then expects the move back to 4.2.1 to be refused.
         uploadPackage("obproxy-4.2.1-1.el8.x86_64.rpm");
         uploadPackage("obproxy-4.2.2-1.el8.x86_64.rpm");
         task(post(O), body(ob));
-        id = id(call(get(O).param("name", "ob" + NAME).param("status", "RUNNING")), "$.data.contents[0].id");
+        id = id(call(get(O).param("name", OB_NAME).param("status", "RUNNING")), "$.data.contents[0].id");
         // The user string names root, tenant t1 and the linked cluster; a row from SELECT 1 shows
         // the proxy on the second host forwards to that cluster.
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.55.2:" + PORT + "/",
-                "root@t1#ob" + NAME, "")) {
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + address(1) + ":" + PORT + "/",
+                "root@t1#" + OB_NAME, "")) {
             assertTrue(connection.createStatement().executeQuery("SELECT 1").next());
         }
-        call(patch(c("")), "{\"address\":\"127.0.55.2\"}").andExpect(data("address", "127.0.55.2"));
+        call(patch(c("")), "{\"address\":\"" + address(1) + "\"}").andExpect(data("address", address(1)));
         // A random tag key avoids clashing with tags left over from earlier runs.
         long tag = create("/api/v2/tags", "{\"key\":\"k-" + UUID.randomUUID() + "\",\"value\":\"v\"}");
         call(post(c("/tagResource")), "[{\"tagId\":" + tag + ",\"operation\":\"BIND\"}]");
@@ -105,14 +110,13 @@
     @Order(2)
     void serverOperations() throws Exception {
         run(post(c("/servers/stop")), ids(0), S0, "STOPPED");
-        // The start endpoint takes obproxyIds instead of obproxyServerIds, so the key is renamed
-        // in the same body.
-        run(post(c("/obproxies/start")), ids(0).replace("obproxyServerIds", "obproxyIds"), S0, "RUNNING");
-        // Replacing the opening brace puts an extra field first, e.g. {"obproxyServerIds":[7]}
-        // becomes {"hotRestart":true,"obproxyServerIds":[7]}.
-        run(post(c("/servers/restart")), ids(0).replace("{", "{\"hotRestart\":true,"), S0, "RUNNING");
-        run(post(c("/servers/upgrade")), ids(0).replace("{", "{\"shortRpmName\":\"obproxy-4.2.2\","),
-                "$.data.obproxyServers[0].version", "4.2.2");
+        // The start endpoint takes obproxyIds instead of obproxyServerIds, so its body uses that
+        // key.
+        run(post(c("/obproxies/start")), ids("obproxyIds", 0, null), S0, "RUNNING");
+        // The restart and upgrade bodies carry their extra field before the id list, e.g.
+        // {"hotRestart":true,"obproxyServerIds":[7]}.
+        run(post(c("/servers/restart")), ids(0, "\"hotRestart\":true"), S0, "RUNNING");
+        run(post(c("/servers/upgrade")), upgrade("4.2.2"), "$.data.obproxyServers[0].version", "4.2.2");
         // Deleting the server at index 1 leaves one server, so the server added next takes index 1
         // again.
         run(post(c("/servers/delete")), ids(1), "$.data.obproxyServers.length()", 1);
@@ -124,15 +128,16 @@
     @Order(3)
     void takeOverRunningProxy() throws Exception {
         // The home path comes from the port, e.g. 55883 + 10 gives /home/admin/obproxy_55893.
-        String home = "/home/admin/obproxy_" + (PORT + 10);
+        int port = PORT + 10;
+        String home = "/home/admin/" + service(port);
         // The running proxy gets its own proxysys password, so the takeover must be given that
         // password and not the cluster's.
-        agent.writeFile("127.0.55.3", home + "/conf/obproxy.json", "{\"proxysysPassword\":\"Other@123\"}");
-        agent.post("127.0.55.3", "service/start", Map.of("name", "obproxy_" + (PORT + 10), "kind", "obproxy",
-                "port", PORT + 10, "homePath", home, "packageName", "obproxy"));
+        agent.writeFile(address(2), home + "/conf/obproxy.json", "{\"proxysysPassword\":\"Other@123\"}");
+        agent.post(address(2), "service/start", Map.of("name", service(port), "kind", "obproxy", "port", port,
+                "homePath", home, "packageName", "obproxy"));
         // The precheck and the takeover send the same host list, under the keys hostInfoList and
         // hosts.
-        String host = "[{\"hostId\":" + hosts.get(2) + ",\"sqlPort\":" + (PORT + 10)
+        String host = "[{\"hostId\":" + hosts.get(2) + ",\"sqlPort\":" + port
                 + ",\"proxysysPasswd\":\"Other@123\"}]";
         call(post(c("/takeOverPreCheck")), "{\"hostInfoList\":" + host + "}")
                 .andExpect(data("contents[0].passed", true));
@@ -144,14 +149,14 @@
     void schedulesCheckAndCollect() throws Exception {
         // Stopping the service behind the API's back makes the next status check mark the cluster
         // and its first server UNAVAILABLE.
-        agent.post("127.0.55.2", "service/stop", Map.of("name", "obproxy_" + PORT));
+        agent.post(address(1), "service/stop", Map.of("name", service(PORT)));
         schedules.checkObproxyServers();
-        call(get(c(""))).andExpect(data("status", "UNAVAILABLE")).andExpect(jsonPath(S0).value("UNAVAILABLE"));
+        detail().andExpect(data("status", "UNAVAILABLE")).andExpect(jsonPath(S0).value("UNAVAILABLE"));
         run(post(c("/obproxies/" + server(0) + "/restart")), null, S0, "RUNNING");
         // The check is run again after the restart; only then does the cluster status go back to
         // RUNNING.
         schedules.checkObproxyServers();
-        call(get(c(""))).andExpect(data("status", "RUNNING"));
+        detail().andExpect(data("status", "RUNNING"));
         schedules.collectObproxyMetrics();
         call(get("/api/v2/monitor/realtime/ob/clusters/" + ob + "/obproxyClusters").param("metrics",
                 "obproxy_connections")).andExpect(data("contents[0].metrics.obproxy_connections", notNullValue()));
@@ -162,8 +167,7 @@
     void rulesThenDelete() throws Exception {
         refused(post(O), body(1), "COMMON_ILLEGAL_ARGUMENT");
         // The cluster runs 4.2.2 after test 2, so moving back to 4.2.1 is refused.
-        refused(post(c("/servers/upgrade")), ids(0).replace("{", "{\"shortRpmName\":\"obproxy-4.2.1\","),
-                "COMMON_ILLEGAL_ARGUMENT");
+        refused(post(c("/servers/upgrade")), upgrade("4.2.1"), "COMMON_ILLEGAL_ARGUMENT");
         task(delete(c("")));
         refused(get(c("")), null, "COMMON_NOT_FOUND");
     }
@@ -181,15 +185,58 @@
      * earlier deletes and adds.
      */
     private long server(int index) throws Exception {
-        return id(call(get(c(""))), "$.data.obproxyServers[" + index + "].id");
-    }
-
-    /**
-     * With server id 7 this gives {"obproxyServerIds":[7]}; callers rename the key or add fields
-     * with replace.
+        return id(detail(), "$.data.obproxyServers[" + index + "].id");
+    }
+
+    /**
+     * Reads the detail of the cluster itself, so callers can chain expectations on it.
+     */
+    private ResultActions detail() throws Exception {
+        return call(get(c("")));
+    }
+
+    /**
+     * With server id 7 this gives {"obproxyServerIds":[7]}.
      */
     private String ids(int index) throws Exception {
-        return "{\"obproxyServerIds\":[" + server(index) + "]}";
+        return ids("obproxyServerIds", index, null);
+    }
+
+    /**
+     * With server id 7, ids(0, "\"hotRestart\":true") gives {"hotRestart":true,"obproxyServerIds":[7]}.
+     */
+    private String ids(int index, String first) throws Exception {
+        return ids("obproxyServerIds", index, first);
+    }
+
+    /**
+     * Puts the id of the server at index in a one-element list under key; first, if not null, is
+     * written before the list, e.g. ids("obproxyIds", 0, null) gives {"obproxyIds":[7]}.
+     */
+    private String ids(String key, int index, String first) throws Exception {
+        return "{" + (first == null ? "" : first + ",") + "\"" + key + "\":[" + server(index) + "]}";
+    }
+
+    /**
+     * Body that upgrades the first server, e.g. 4.2.2 gives
+     * {"shortRpmName":"obproxy-4.2.2","obproxyServerIds":[7]}.
+     */
+    private String upgrade(String version) throws Exception {
+        return ids(0, "\"shortRpmName\":\"obproxy-" + version + "\"");
+    }
+
+    /**
+     * Address of the host at index in hosts, e.g. 1 gives 127.0.55.2.
+     */
+    private static String address(int index) {
+        return "127.0.55." + (index + 1);
+    }
+
+    /**
+     * Service name of the proxy on port, which is also the last part of its home path.
+     */
+    private static String service(int port) {
+        return "obproxy_" + port;
     }
 
     /**
@@ -198,7 +245,7 @@
      */
     private void run(MockHttpServletRequestBuilder request, String body, String path, Object value) throws Exception {
         task(request, body);
-        call(get(c(""))).andExpect(jsonPath(path).value(value));
+        detail().andExpect(jsonPath(path).value(value));
     }
 
     /**
